If the system recreates the preview after the user has deleted some pictures, for example on a configuration change or after the process is reclaimed, the deletions are lost. The removed items come back, and the caller is never told that anything was deleted. A recreated preview should carry on with the remaining items, on the page the user was viewing, and still return the shortened list on closing.

onCreate receives savedInstanceState but passes it only to super. The list always comes from the "picList" extra and the starting page from the "index" extra. The intent is the one the caller sent, so it still describes the list as it was before any delete. hasDelete is a plain field that starts as false, so a new instance also forgets that a delete was confirmed. As the field's comment says, finish() returns the edited list only when that flag is true. A recreated preview therefore shows the deleted items again, and if the user then leaves, it reports nothing.

Take an intent with four items A, B, C and D and index 1, where the user deletes B and the activity is then recreated. Under the present lines picList again holds A, B, C, D, index is 1 and hasDelete is false, so closing sets no result. Under the new lines the saved JSON holds A, C, D, index is 1, which is now C, and hasDelete is true, so closing hands back the three remaining items. For an untouched preview opened at index 0 and swiped to position 2, onCreate today starts from 0 again. With the saved page it starts from 2, and with the flag still false no result is set.

I keep these three values in the instance state. Writing the shortened list back into the activity's own intent would cover the items, but the flag would still need a home, and it would blur what the caller asked for with what the user has done since. Calling setResult right after each delete would not bring the right items back on screen. The list is already exchanged as JSON, so I save it with JSON.toJSONString and let the existing parseArray call read it, which means PicItemBean needs no other form of serialization.

The intent values stay as the defaults, so a first launch, where savedInstanceState is null, behaves as it does now, including the "数据错误" toast for an empty list string. That also covers a bundle that lacks these keys. The early return leaves viewPager2 unset, so saving is skipped when it is null. The pager probably restores its own position too, but onCreate needs the page itself, since it most likely also builds the position label from index. I give the keys a preview prefix so they are unlikely to clash with anything the base class stores. The header and the comment on hasDelete both need to mention the restored state.

A test should delete one item, save the state, create a second instance from the same intent and that bundle, and check that closing it returns RESULT_OK with the shortened list. A second case should recreate without a delete and check that the page is kept and no result is set. Activities in the tests are already built with Robolectric, which can drive that save and create sequence.

@@ -5,7 +5,8 @@
  * delete goes through a confirm dialog that removes the current entry from the shared list and
  * notifies the adapter. finish() is overridden so that once anything has been deleted, the
  * remaining list goes back as JSON under "picList" with RESULT_OK; with no deletion, no result is
- * set.
+ * set. The remaining list, the current page and whether anything was deleted are kept in the
+ * instance state, and a recreated preview continues from those instead of from the extras.
  */
 package com.alibaba.wireless.privatedomain.publish.picture.preview;
 
@@ -40,7 +41,8 @@
     private PreviewAdapter adapter;
 
     /**
-     * Set only by a confirmed delete. finish() returns the edited list only when this is true, so
+     * Set by a confirmed delete, and restored from the instance state when the activity is
+     * recreated after one. finish() returns the edited list only when this is true, so
      * an untouched preview leaves the caller's result unset.
      */
     private boolean hasDelete = false;
@@ -55,6 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String picList = getIntent().getStringExtra("picList");
+        // Defaults to the first page when the extra is absent.
+        int index = getIntent().getIntExtra("index", 0);
+        // The intent still holds the list as the caller sent it. After a recreation the saved
+        // values win, so deleted items stay deleted and are still reported by finish().
+        if (savedInstanceState != null) {
+            picList = savedInstanceState.getString("previewPicList", picList);
+            index = savedInstanceState.getInt("previewIndex", index);
+            hasDelete = savedInstanceState.getBoolean("previewHasDelete", false);
+        }
         // A missing or empty extra ends the activity before any view is set up. finish() then sets
         // no result, because hasDelete is still false.
         if (TextUtils.isEmpty(picList)) {
@@ -62,8 +73,6 @@
             finish();
             return;
         }
-        // Defaults to the first page when the extra is absent.
-        int index = getIntent().getIntExtra("index", 0);
         list = JSON.parseArray(picList, PicItemBean.class);
 
         setContentView(R.layout.activity_publish_preview);
@@ -157,6 +166,20 @@
     }
 
     /**
+     * Keeps the user's progress for a recreated instance; onCreate reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate ended early, and then there is nothing to keep.
+        if (viewPager2 != null) {
+            outState.putString("previewPicList", JSON.toJSONString(list));
+            outState.putInt("previewIndex", viewPager2.getCurrentItem());
+            outState.putBoolean("previewHasDelete", hasDelete);
+        }
+    }
+
+    /**
      * The result has to be set before super.finish(), because a result set afterwards does not
      * reach the caller.
      */
